While an authorization request waits for the permission service, the user sees a loading dialog that cannot be canceled. If the answer is slow or never comes, the user is stuck behind it.

Add an opt-in setting on the authorization ability, off by default, that lets the user leave this dialog with the back key. A tap outside must still not close it. Canceling should reach the caller as the existing ticket-failure error with the reason "canceled", and a failure that arrives later must not produce a second result. With the setting off, nothing changes.

The loading dialog is shown by LoadingTask, whose run method calls setCancelable(false) and setCanceledOnTouchOutside(false) on whatever the host UI service returns. From then on the back key does nothing and a tap outside does nothing. The one dismissal I find in the ticket request is the Runnable that onFail posts through TaskRunner, so on the failure path the dialog's lifetime depends on ServiceHub calling back.

That is fine when the answer is quick. When it is slow, the user looks at a dialog that accepts no input, and when onFail never comes, this path never takes the dialog down. The caller is no better off, because its handler hears nothing in the meantime. The need is a way out that belongs to the user and that also tells the caller what happened.

I consider a timeout first, since it would also end the wait. The callback object passed to requestPermission starts with onFail, and I have no hook there that tells me a permission was granted. A timer could therefore fire after a grant and report a failure nobody caused. It would also need a duration that I would have to guess. A cancel by the user needs neither, because it can only happen while the dialog is on screen.

Simply making every dialog cancelable is not acceptable either. Today a caller can rely on the user staying behind the dialog until the request is answered, and some callers may depend on that. So the behaviour has to be opt-in, and I add a Boolean property, cancelableLoading, that defaults to false.

A property is a better place for the option than the constructor or the authorize signature. AuthAbility takes a single ApiContext2, and it is probably created by a service registry that expects exactly that constructor. The authorize method is an override, so a further parameter would have to go into the base type too. The price is that the option is reachable only from code that holds an AuthAbility, which seems acceptable for a choice made once at setup.

The option is read once, in requestAuthTicket, when the loading task is created. If cancelableLoading is true there, createCancelAction supplies a function for the dialog; otherwise cancelAction is null. Everything later in that request looks at cancelAction and not at the property, so flipping the property halfway cannot leave a request with a cancelable dialog and non-cancelable bookkeeping.

LoadingTask is a public nested class, so I keep its present use valid. The new onCancel parameter comes second and defaults to null, which means LoadingTask(activity) still compiles and still produces a non-cancelable dialog. Inside run, setCancelable receives onCancel != null, which is false for that call, exactly the value passed now. The listener is set only when there is something to call, so a listener that the host may have put on its own dialog is left alone by default. With the option on, setOnCancelListener replaces such a listener, and that is worth checking against the host's dialog.

I leave setCanceledOnTouchOutside(false) in place for both modes. Pressing back is a deliberate act, while a stray tap beside a small loading dialog is not, and abandoning an authorization by accident would be worse than the wait. Since the line comes after setCancelable, tapping outside stays disabled even when back works.

Once the user can end the wait, two parties can produce a result: the cancel listener and onFail. I use one AtomicBoolean per request, answered, and whoever moves it from false to true gets to report. An atomic is the right tool because the cancel listener runs on the UI thread, whereas I do not know on which thread ServiceHub calls onFail. A plain Boolean would leave a window in which both sides report.

The opposite order matters as well. When onFail arrives first, it takes answered and posts the dismissal, and the user may press back before that Runnable runs. The cancel action then finds answered already true and does nothing, so the caller gets only the real failure. An ordinary dismiss does not trigger the cancel listener on Android, so taking the dialog down after a failure does not look like a cancel.

Two examples show the difference. Suppose the user presses back and ServiceHub later calls onFail with failReason "network error". Under the present lines, the back press is ignored, and the failure runs through onFail and dismisses the dialog. With cancelableLoading set to true, the back press closes the dialog and the handler receives REQUEST_AUTH_TICKET_FAIL with "canceled"; the later call sees firstAnswer as false, logs that it is ignored, and returns. With the option left false, cancelAction is null, so the same onFail call goes on to the dismissal as it does now, even if ServiceHub were to call it twice.

For the error I reuse REQUEST_AUTH_TICKET_FAIL, because AuthErrorCode is defined elsewhere and a new code might not be understood by everything that switches over it. The reason "canceled" lets a caller tell this case from others. Canceling ends only the wait. The request is not withdrawn from ServiceHub, so a permission can still be granted afterwards, and the property's comment says so. How a grant reaches the caller, and who closes the dialog then, should be checked before a host turns the option on, because a grant does not set answered here.

One existing quirk becomes slightly more visible. The token is read after the loading task has been posted, so a missing token throws a NullPointerException with the dialog already queued. With the option on, the user can close that dialog, and the caller then gets the cancel result in addition to the exception. I prefer that to a dialog that cannot be closed, and moving the token check is a separate matter, so I only extend the comment there.

Tests should pin down both modes. With the default, LoadingTask must call setCancelable(false) and set no cancel listener, and onFail must reach the handler as before. With the option on, canceling must deliver one "canceled" result, a following onFail must deliver nothing, and a cancel that follows onFail must also deliver nothing. One more case is a missing host UI service: dialog stays null, the safe calls do nothing, and the request still goes out with no way to cancel it, because there is nothing on screen to cancel.

@@ -5,6 +5,9 @@
  * LoadingTask to show a loading dialog, turns the scope object's keys into a list and asks
  * ServiceHub for permission with the account token. Every outcome reaches the caller through the
  * same GenericOperateHandler, and on a permission failure the posted dialog is dismissed first.
+ * When cancelableLoading is set, the user can also leave the dialog with the back key. That is
+ * reported as a ticket failure with the reason "canceled", and a failure that ServiceHub sends
+ * afterwards is dropped.
  */
 package app.sandbox.api
 
@@ -16,10 +19,23 @@
 import app.plugin.manager.PluginManager
 import com.tt.miniapp.R
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AuthAbility(context: ApiContext2) : AuthApiBase(context) {
 
     val logTag = "AwemeAbilityServiceImpl"
+
+    /**
+     * Whether the user may leave the loading dialog with the back key while the ticket request is
+     * waiting for an answer. Off by default, which keeps the dialog up until it is dismissed.
+     *
+     * A cancel is reported as REQUEST_AUTH_TICKET_FAIL with the reason "canceled". It only ends the
+     * wait: the request is not withdrawn from ServiceHub, so the permission may still be granted.
+     *
+     * The value is read when the ticket request starts, and a later change applies to the next
+     * request.
+     */
+    var cancelableLoading: Boolean = false
 
     override fun authorize(
         scopes: JSONObject,
@@ -78,7 +94,13 @@
         // Without a current activity there is nowhere to show the dialog, so this throws before
         // anything is posted.
         val activity = context.currentActivity ?: throw NullPointerException()
-        val loadingTask = LoadingTask(activity)
+        // Set by whichever comes first, a failure from ServiceHub or a cancel by the user, so that
+        // a canceled request does not report a second result.
+        val answered = AtomicBoolean(false)
+        // Null when the option is off. The rest of this request looks at cancelAction and not at
+        // the option, which may change in the meantime.
+        val cancelAction = if (cancelableLoading) createCancelAction(answered, callback) else null
+        val loadingTask = LoadingTask(activity, cancelAction)
         TaskRunner.post(loadingTask, true)
         // Only the keys of the scopes object are used and its values are ignored:
         // {"a":true,"b":false} becomes ["a","b"].
@@ -88,12 +110,20 @@
             authScopes.add(keys.next())
         }
         // The token is read after the loading task has been posted, so a missing token throws once
-        // the dialog is already queued.
+        // the dialog is already queued. With a cancelable dialog the user can still close it, and
+        // the caller then gets the cancel result in addition to the exception.
         val token = context.account.token ?: throw NullPointerException()
         ServiceHub.getInstance()
             .requestPermission(token, authScopes, object : PermissionCallback {
                 override fun onFail(failType: PermissionCallback.FailType, failReason: String) {
                     Log2.logInfo(logTag, "requestAuthTicketFail failReason:", failReason)
+                    // With a cancelable dialog only the first answer counts. Nothing is left to
+                    // dismiss here, since the cancel has already closed the dialog.
+                    val firstAnswer = answered.compareAndSet(false, true)
+                    if (cancelAction != null && !firstAnswer) {
+                        Log2.logInfo(logTag, "requestAuthTicketFail already answered, ignored")
+                        return
+                    }
                     // Dismissal is posted through TaskRunner in the same way the dialog was shown,
                     // and dialog may still be null if the loading task has not run.
                     TaskRunner.post(Runnable { loadingTask.dialog?.dismiss() }, true)
@@ -118,8 +148,31 @@
 
     }
 
-    // Shows a non-cancelable loading dialog and keeps it so it can be dismissed later
-    class LoadingTask(private val activity: Activity) : Runnable {
+    // Builds the action that runs when the user cancels the loading dialog. It reports the cancel
+    // to the caller unless the request has been answered already.
+    private fun createCancelAction(
+        answered: AtomicBoolean,
+        callback: GenericOperateHandler<AuthResult, AuthErrorCode>
+    ): () -> Unit = {
+        // The user can still press back between a failure arriving and the posted dismissal
+        // running, and in that case the failure is the result.
+        if (answered.compareAndSet(false, true)) {
+            Log2.logInfo(logTag, "requestAuthTicket canceled by user")
+            callback.onResult(
+                Result.ofCustomErrorInfo(
+                    AuthErrorCode.REQUEST_AUTH_TICKET_FAIL,
+                    "canceled"
+                )
+            )
+        }
+    }
+
+    // Shows a loading dialog and keeps it so it can be dismissed later. The dialog is cancelable
+    // only when onCancel is given, and onCancel runs when the user cancels it.
+    class LoadingTask(
+        private val activity: Activity,
+        private val onCancel: (() -> Unit)? = null
+    ) : Runnable {
         /**
          * Stays null until run executes, and stays null if the host UI service is absent, which is
          * why each use goes through ?.
@@ -129,7 +182,12 @@
             dialog = PluginManager.getInstance().getService(HostUiService::class.java)
                 ?.showLoading(activity, ResUtils.getString(R.string.microapp_m_loading))
 
-            dialog?.setCancelable(false)
+            dialog?.setCancelable(onCancel != null)
+            if (onCancel != null) {
+                dialog?.setOnCancelListener { onCancel.invoke() }
+            }
+            // A tap outside never cancels, even when the back key does, because it is easily made
+            // by accident.
             dialog?.setCanceledOnTouchOutside(false)
             dialog?.show()
         }
